The share provider gives no diagnostics at all, so when the share submenu comes up empty, misses an app, or a click crashes, there is nothing in the log to explain it. Nothing records how many activities the share intent resolved to, or whether a null intent left an old list in place. A pinned or hidden activity name that matches nothing is dropped silently. When a click arrives after the list has changed, it fails with a bare index error. The provider should log these situations so they can be diagnosed, without changing what it shows or launches.

The provider builds its list in setShareIntent. It asks the package manager which activities can handle the intent, moves pinned names to the front, and removes hidden names. The submenu is then built from that list, and every menu item id is a list position. Every stage can quietly produce a surprising result, and today none of them says anything. The only visible symptom is the menu itself, or an exception thrown from onMenuItemClick with no context.

Take the resolution step first. With a non-null intent the field is cleared and queryIntentActivities is called. If that returns null, the inner branch is skipped, so the list stays empty because of the earlier clear() and nothing says why. If the intent is null, the whole block is skipped and the old list survives. Pinning and hiding still run on it, which the existing comment admits. A caller that forgets to set the intent, or passes null by mistake, gets a stale menu and no hint. I want a warning for the null query result, a debug line with the number of resolved activities, and a debug line for the null-intent path that states how many old entries are being kept.

Inside the synchronized block the local variable resolveInfos shadows the field. The count message must therefore read this.resolveInfos.size(), or it would report the raw query result and not the stored list. In the else branch there is no local, so plain resolveInfos is the field.

Pinning and hiding match on ActivityInfo.name only, through findActivityIndex, which returns -1 when nothing matches. A misspelled class name, or a package that is not installed, fails without a sign. The most useful diagnostic here is a debug line whenever a pinned or hidden name does not match, plus a line for each one that does. After both passes I also log the final size, so a log reader can compare it with the resolved count. Take the list [A,B,C], pins [C,X] and hidden [B]. Today it becomes [C,A] and says nothing. With the new lines it logs three resolved, pins C, reports X as not found, hides B, and ends with two. The resulting list is the same [C,A].

onPrepareSubMenu depends on setShareIntent having already run. If the list is empty, the submenu comes up with no entries and no "See all…" item, which looks like a bug in the menu code and not in the caller. A warning at that point that names setShareIntent points straight at the cause. Otherwise a debug line records how many entries appear directly out of how many in total, using the same Math.min(listLength, resolveInfos.size()) the loop uses. For example, with listLength 4 and six activities it reports four of six.

onMenuItemClick is where the documented fragility breaks. The id is a list position, so if setShareIntent runs again between preparing and clicking, resolveInfos.get(itemId) can throw or pick the wrong app. I could try to recover, by bounds-checking and returning false or by re-resolving. But that changes what a click does, and this task is about diagnostics. So I log an error that gives the id, the current list size and the likely cause, and then let get() behave exactly as it does now. With three entries and an id of 4 it still throws IndexOutOfBoundsException, but the log line explains the stale menu first.

The same method copies shareIntent with new Intent(shareIntent). If the intent was never set, that copy fails, so I log an error for a null shareIntent before it is used, and again the behaviour stays as is. When activityInfo is null the component stays null and the intent is implicit. That is legitimate but unusual, so it gets its own warning, and the normal path gets a debug line that names the component being launched.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so the import is the only new dependency. The tag "ShareActionProvider" is under the 23-character limit that older platform versions enforce. I prefer this over returning status values or exposing counters, because callers such as the dialog code only use the constructor, setShareIntent and getIntentActivities, and none of those signatures should change. Debug-level lines cost little and can be filtered out; warnings and errors are reserved for states that really are wrong.

All the calls under uses keep working. The constructor, setShareIntent and getIntentActivities keep their signatures and results, and getIntentActivities still returns the live list. No menu ids, orders, labels or launched intents change. A test should check that the list contents and order for pins and hides are the same as before. It should check that an out-of-range click still throws after the error is logged, and that a null query result still leaves an empty list. Where the test harness captures logs, it can also check that an unmatched pinned name produces its line.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ActionProvider;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public final class ShareActionProvider
         extends ActionProvider implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "ShareActionProvider";
+
     /**
      * Guards the resolved list while setShareIntent rebuilds it; the readers do not take it.
      */
@@ -73,8 +76,13 @@
                 if (resolveInfos != null) {
                     this.resolveInfos.clear();
                     this.resolveInfos.addAll(resolveInfos);
-                }
-            }
+                } else {
+                    Log.w(TAG, "queryIntentActivities returned null for " + this.shareIntent);
+                }
+                Log.d(TAG, "Resolved " + this.resolveInfos.size() + " activities for " + this.shareIntent);
+            }
+        } else {
+            Log.d(TAG, "Null share intent, keeping " + resolveInfos.size() + " previously resolved activities");
         }
 
         // Pinned entries are removed and collected in pin order, then reinserted at index 0; for
@@ -88,7 +96,10 @@
                         ResolveInfo pinnedResolveInfo = resolveInfos.remove(index);
                         if (pinnedResolveInfo != null) {
                             pinnedResolveInfos.add(pinnedResolveInfo);
+                            Log.d(TAG, "Pinning activity " + activityName);
                         }
+                    } else {
+                        Log.d(TAG, "Pinned activity not found: " + activityName);
                     }
                 }
             }
@@ -106,10 +117,14 @@
                     int index = findActivityIndex(activityName);
                     if (index >= 0) {
                         resolveInfos.remove(index);
+                        Log.d(TAG, "Hiding activity " + activityName);
+                    } else {
+                        Log.d(TAG, "Hidden activity not found: " + activityName);
                     }
                 }
             }
         }
+        Log.d(TAG, "Share list has " + resolveInfos.size() + " activities after pinning and hiding");
     }
 
     /**
@@ -154,6 +169,12 @@
     @Override
     public final void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
+        if (resolveInfos.isEmpty()) {
+            Log.w(TAG, "Preparing share submenu with no activities; was setShareIntent called with a resolvable intent?");
+        } else {
+            Log.d(TAG, "Preparing share submenu: " + Math.min(listLength, resolveInfos.size())
+                    + " of " + resolveInfos.size() + " activities shown directly");
+        }
         // Each item's id and order equal its list index, which onMenuItemClick uses to find the
         // ResolveInfo.
         for (int i = 0; i < Math.min(listLength, resolveInfos.size()); ++i) {
@@ -181,9 +202,21 @@
         final int itemId = item.getItemId();
         // The id is a list position, so it is valid only while resolveInfos has not changed since
         // the menu was prepared.
+        if (itemId < 0 || itemId >= resolveInfos.size()) {
+            Log.e(TAG, "Menu item id " + itemId + " is outside the share list of " + resolveInfos.size()
+                    + " activities; the list probably changed after the menu was prepared");
+        }
         ResolveInfo resolveInfo = resolveInfos.get(itemId);
         ComponentName componentName = resolveInfo.activityInfo != null ?
                 new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name) : null;
+        if (shareIntent == null) {
+            Log.e(TAG, "Share item " + itemId + " clicked without a share intent set");
+        }
+        if (componentName == null) {
+            Log.w(TAG, "Share item " + itemId + " has no ActivityInfo; launching an implicit intent");
+        } else {
+            Log.d(TAG, "Launching share target " + componentName.flattenToShortString());
+        }
 
         // Copying the share intent keeps the stored one unchanged; when there is no ActivityInfo
         // the component is null and the intent stays implicit.
